Speech from the traffic and weather screen and from navigation prompts sometimes simply does not happen or gets cut off, and nothing in logcat says why. The controller swallows every sign of trouble. A synthesizer error in the completion callback is ignored, empty staged text silently does nothing, and a navigation prompt that cuts into a sentence still being read leaves no trace. We want enough log output from the speech controller to tell these cases apart on a device. It should cover what was spoken, what was skipped, what was interrupted, what failed and with which error, and when the synthesizer was created, stopped or released.

Right now the controller has no logging at all. `startSpeaking` returns early when `playText` is null or empty and gives no hint of it. It then calls `init()`, clears the staged text, sets `isfinish` to false and hands the text to the synthesizer. `onCompleted` receives a `SpeechError`, but the only thing it does is set `isfinish = true`, as its own comment says, whether speech ended normally or with an error. So the one place where the speech engine tells us something went wrong is thrown away.

There is a second blind spot. `onGetNavigationText` deliberately ignores `isfinish` and calls `playText` and `startSpeaking` straight away. A prompt that arrives while a traffic or weather report is still being read is therefore sent to the synthesizer at once, and that probably cuts the earlier speech off. This is intended, but when someone sees speech stop halfway there is nothing to show that a navigation prompt caused it. The flag is already tracked, so `startSpeaking` can report when it starts new speech while `isfinish` is still false.

`init()` builds the synthesizer with `SpeechSynthesizer.createSynthesizer(mContext)` and calls `setParameter` on the result right away. If creation yields null, the next line fails with a bare NullPointerException and no context. Changing that flow would be a behaviour change and is out of scope here. Logging an error just before it, naming the context it was created with, makes the failure readable, and a debug line once the parameters are set confirms the lazy creation really happened. That matters because `destroy` nulls the synthesizer and the next `startSpeaking` rebuilds it.

I use `android.util.Log` with a single `TAG` constant equal to the class name. This is the platform's own facility and needs only one import. I considered routing messages through a helper or adding a debug switch, but the file is small and one direct call per site keeps it in its existing style. Debug level goes to the normal lifecycle events: skip, speak, interrupt, stop, destroy, speak begin, completion without error and incoming navigation text. Warning level goes to a completion carrying a `SpeechError`, and error level goes to a null synthesizer. For the error I log `getErrorCode()` together with the error object itself, so whatever description the library attaches shows up too.

`stopSpeaking` can run before `init`, and `MainActivity` and `NaviCustomActivity` both call it through `getInstance(this).stopSpeaking()`, often before any speech. Its log line therefore says whether a synthesizer existed to be stopped. `destroy` logs that it is releasing the synthesizer and dropping the shared instance, because the next `getInstance` builds a fresh controller, and that is worth seeing when tracing activity lifecycles.

Nothing observable to callers changes. The return paths, the order of `playText = null`, `isfinish` updates and the `startSpeaking` call, and the synthesizer parameters all stay exactly as they are. The interruption check reads `isfinish` before it is set to false, so the flag's meaning is untouched. The logs only describe state and never alter it.

Take an example. A weather report is still being read, so `isfinish` is false, and `onGetNavigationText(1, "前方路口左转")` arrives. Today the report stops and the prompt is spoken, and logcat shows nothing. With the new lines logcat shows "navigation text type=1: 前方路口左转", then "startSpeaking: interrupting speech still in progress", then "startSpeaking: 前方路口左转", and finally "onCompleted: speech completed" or a warning with the error code. A second example: `MainActivity` calls `startSpeaking()` twice after one `playText`. Today the second call returns silently. Now it logs "startSpeaking: no staged text, nothing to speak".

A test with a mocked synthesizer listener should pin down two things. Calling `onCompleted` with a non-null error still leaves `isfinish` true. Calling `startSpeaking` with empty text still never reaches the synthesizer. Log output itself is best checked by eye on a device. What matters in tests is that adding it did not shift any state transition.

@@ -10,6 +10,7 @@
 package com.melrenia.android.trafficweather;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapLaneInfo;
@@ -34,6 +35,8 @@
  */
 public class TTSController implements SynthesizerListener, AMapNaviListener {
 
+	private static final String TAG = "TTSController";
+
 	private static TTSController ttsManager;
 
 	private Context mContext;
@@ -67,11 +70,15 @@
 	public void init() {
 		if (mSpeechSynthesizer == null) {
 			mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext);
+			if (mSpeechSynthesizer == null) {
+				Log.e(TAG, "init: createSynthesizer returned null for " + mContext);
+			}
 			// Voice, speed, volume and pitch are passed to the synthesizer as strings.
 			mSpeechSynthesizer.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
 			mSpeechSynthesizer.setParameter(SpeechConstant.SPEED, "50");
 			mSpeechSynthesizer.setParameter(SpeechConstant.VOLUME, "80");
 			mSpeechSynthesizer.setParameter(SpeechConstant.PITCH, "50");
+			Log.d(TAG, "init: synthesizer created");
 		}
 	}
 
@@ -88,6 +95,7 @@
 	public void startSpeaking() {
 		// Null or empty staged text does nothing and leaves any ongoing speech alone.
 		if (playText == null || playText.length() == 0) {
+			Log.d(TAG, "startSpeaking: no staged text, nothing to speak");
 			return;
 		}
 		init();
@@ -95,6 +103,10 @@
 		// does nothing.
 		String text = playText;
 		playText = null;
+		if (!isfinish) {
+			Log.d(TAG, "startSpeaking: interrupting speech still in progress");
+		}
+		Log.d(TAG, "startSpeaking: " + text);
 		isfinish = false;
 		// This object is the synthesizer listener, so onSpeakBegin and onCompleted keep isfinish
 		// up to date.
@@ -107,6 +119,7 @@
 	 */
 	public void stopSpeaking() {
 		playText = null;
+		Log.d(TAG, "stopSpeaking: " + (mSpeechSynthesizer != null ? "stopping synthesizer" : "no synthesizer yet"));
 		if (mSpeechSynthesizer != null) {
 			mSpeechSynthesizer.stopSpeaking();
 		}
@@ -114,6 +127,7 @@
 	}
 
 	public void destroy() {
+		Log.d(TAG, "destroy: releasing synthesizer and dropping shared instance");
 		stopSpeaking();
 		if (mSpeechSynthesizer != null) {
 			mSpeechSynthesizer.destroy();
@@ -128,6 +142,7 @@
 
 	@Override
 	public void onSpeakBegin() {
+		Log.d(TAG, "onSpeakBegin");
 		isfinish = false;
 	}
 
@@ -150,6 +165,11 @@
 	@Override
 	public void onCompleted(SpeechError error) {
 		// Runs whether speech ended normally or with an error.
+		if (error != null) {
+			Log.w(TAG, "onCompleted: speech ended with error " + error.getErrorCode() + ": " + error);
+		} else {
+			Log.d(TAG, "onCompleted: speech completed");
+		}
 		isfinish = true;
 	}
 
@@ -157,6 +177,7 @@
 
 	@Override
 	public void onGetNavigationText(int type, String text) {
+		Log.d(TAG, "navigation text type=" + type + ": " + text);
 		// isfinish is not consulted, so each prompt goes to the synthesizer as soon as it arrives.
 		playText(text);
 		startSpeaking();
